The hero customization view stays completely blank until both the hero's face and the available customizations have been set. If either arrives late, the user sees an empty area and cannot tell whether the screen is loading or broken. The code hosting the view should be able to supply its own composable, such as a progress indicator, to be shown centred in the view during that wait. It should give way to the customization UI once both values are there, and come back if either is cleared. Hosts that supply nothing must keep today's blank view.

Content copies heroFace and heroCustomizations into locals and calls HeroCustomization only when both are non-null. That if has no other branch, so in every other state the composition emits nothing. The file's header comment says the same thing: nothing is drawn until both are set. The gap is therefore a deliberate state of the view that simply has no visual form, not a wrong condition.

The view cannot avoid that state, because it is an Android View whose inputs are assigned through properties after construction. HeroCustomizationContentFragment reaches the view through its binding, so the view object exists before the fragment can hand it anything. The two values are probably loaded from a server or a cache. I still have to check how long that takes in practice, but the blank period exists in the code whatever its length.

I want the host to provide the waiting UI as a composable slot, held in an observable property next to the existing inputs. The view already works this way: callers set properties, and Content reads their current values. A slot also means this file does not have to choose a spinner, a colour or a text. The imports here cover Compose runtime, ui and foundation, and none of them supplies a ready-made progress indicator. Hard-coding one would bring in a design dependency and would change the screen for everyone.

The alternative is to leave the view alone and let the fragment lay a separate progress view over it. That would force the host to repeat the condition that Content already evaluates, and to toggle visibility each time one of the two values changes. The two copies could easily drift apart, for example if the overlay were hidden as soon as heroFace arrived while heroCustomizations was still null. Using the else branch of the existing check makes the two states mutually exclusive by construction.

The property is called loadingContent, is nullable and defaults to null. With null, the new branch reaches a small private composable that emits nothing, so a host that never sets it gets the same empty composition as now. When it is set, it is drawn inside a Box that fills the view and centres its child. The slot has BoxScope as its receiver, so a host that wants the indicator elsewhere can use align on its own child, and no separate alignment option is needed.

Take a host that sets heroFace to a real face while heroCustomizations is still null. Today the condition is false and the view is blank. With loadingContent set to a spinner, the else branch runs and the spinner appears in the middle of the view. When heroCustomizations then becomes a map, the condition turns true, the spinner leaves the composition and HeroCustomization takes its place. If the same host leaves loadingContent null, the first step is blank, exactly as before.

An empty map is worth separating from null. If heroCustomizations is an empty map and heroFace is set, both values are non-null, so HeroCustomization is called today and will still be called. I do not want to treat an empty map as loading, because the host has answered the question and a spinner would then never end. In the other direction, setting heroFace back to null brings the loading content back. That suits a reload, although whatever HeroCustomization remembers is dropped with it, as already happens today.

Because loadingContent is backed by mutableStateOf, the order of assignment does not matter. Setting it after the view has first composed triggers recomposition if the view is still waiting, and setting it while the customization UI is showing has no visible effect. I follow the existing pattern of copying the property into a local before the null check, so that the value can be smart-cast and called. The header comment and the comment inside Content both say that nothing is drawn while a value is missing, so both have to be reworded.

A Compose UI test should host the view with a tagged loading composable and check that it is shown when both values are null and when only one of them is set. It should then set the missing value and check that the tagged node is gone, and clear heroFace and check that it returns. One more case should leave loadingContent unset and confirm that the waiting view has no child nodes, since that is the promise to existing hosts. The call to HeroCustomization keeps all its arguments, so it needs no new test here.

@@ -1,18 +1,22 @@
 /*
  * Hosts the hero customization composable inside an Android View. Callers set the observable
- * properties, and Content draws from their current values. Nothing is drawn until both heroFace
- * and heroCustomizations are non-null. The unlocked map comes from the legacy part of the global
+ * properties, and Content draws from their current values. The customization UI is drawn only while
+ * both heroFace and heroCustomizations are non-null. Otherwise loadingContent is drawn, or nothing
+ * at all if the caller has not set it. The unlocked map comes from the legacy part of the global
  * customization config.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.telvinex.traviankingdoms.config.TravianConstants
@@ -39,6 +43,14 @@
   var heroCandyAmount: Int by mutableStateOf(0)
 
   /**
+   * Optional content shown while heroFace or heroCustomizations is still null, for example a
+   * progress indicator. It is centred in the view unless it aligns itself through BoxScope. It is
+   * replaced by the customization UI once both values are set, and comes back if either of them is
+   * cleared. With the default of null the view stays blank in the meantime.
+   */
+  var loadingContent by mutableStateOf<(@Composable BoxScope.() -> Unit)?>(null)
+
+  /**
    * Both callbacks default to no-op lambdas, so they can be invoked before a caller assigns real
    * ones.
    */
@@ -61,7 +73,7 @@
   @Composable
   override fun Content() {
     // Copying into locals lets the null checks smart-cast the delegated properties. Until both are
-    // set, Content emits nothing.
+    // set, only the caller's loading content is emitted, if there is any.
     val heroFace = heroFace
     val heroCustomizations = heroCustomizations
     if (heroFace != null && heroCustomizations != null) {
@@ -75,6 +87,25 @@
         onPurchasableOptionClicked = onPurchasableOptionClicked,
         modifier = Modifier.fillMaxSize()
       )
+    } else {
+      LoadingContent()
+    }
+  }
+
+  /**
+   * Draws loadingContent in a box that fills the view, or emits nothing if the caller has not set
+   * it.
+   */
+  @Composable
+  private fun LoadingContent() {
+    val loadingContent = loadingContent
+    if (loadingContent != null) {
+      Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+      ) {
+        loadingContent()
+      }
     }
   }
 }
